On the live student list, once the list has been given its bottom margin to clear the registration view, that margin never goes away. If the registration view is later hidden, the list keeps an empty strip at the bottom where nothing is shown. When the margins are next worked out and that view is not visible, the list should return to its earlier layout. A list that never had the margin must stay untouched.

setMargins reads the visibility of the register view and handles only one direction. When the view is visible, it builds new LinearLayout.LayoutParams from the root view's params, sets a bottom margin of 146 and puts them on the inner recycler view. When the view is not visible, it returns at once. That return is right for a list that never had the margin, but wrong for one that got it on an earlier call: the old params stay in place and the strip they reserve is now empty. LiveInfoActivity creates this fragment, and its register view probably disappears once a user has signed up, so the sequence looks realistic.

The tempting fix is to compute the margin as 146 or 0 and always set fresh params. I don't want that, because those params copy width and height from the root view and zero the other three margins. A list whose register view was never visible would then have its own params replaced, which does not happen today. Clearing only the bottom margin on the current params has a similar flaw, since any margins the list had before were already lost when the params were swapped. Remembering the params that were replaced and putting that same object back is the only option that really undoes the earlier step.

Two fields are enough: originalParams for what the list had, and registerParams for the object this fragment installed. Comparing the list's current params with registerParams by identity tells me whether the margin in force is ours. It also matters when the register view stays visible over several calls: the second call must not record our own margin params as the original, so I save the current params only when they differ from registerParams. If the fragment gets a new view, the new list's params are a different object, so they are recorded afresh and never mixed up with those of the old list.

Take a list that starts with a bottom margin of 0. A first call with the register view VISIBLE gives it 146, both now and after the change. A second call with the view GONE leaves 146 under the present lines; under the new ones the first params object returns and the margin is 0 again. If the view is GONE from the very first call, registerParams is null, nothing is set, and the result is the same as today.

A test should pin down visible then gone, visible twice then gone, and gone from the start, checking in the last case that the params object is the very same one. Visible again after gone should bring back 146, which works because a call that finds the view visible builds and sets new margin params whatever the two fields hold. The change acts only when setMargins runs, so hiding the register view does not move the list by itself; reacting immediately would need a signal from the activity, and I leave that out. The comment on the method should mention the restoring, since it currently speaks only of applying the margin.

@@ -40,6 +40,12 @@
     private LiveSubjectMoreServiceImpl service;
     private NewLiveItemModel model;
     public View rootView;
+    /**
+     * The params the list had before the register margin replaced them, and the params that carry
+     * that margin. Both are null while no margin is applied.
+     */
+    private ViewGroup.LayoutParams originalParams;
+    private ViewGroup.LayoutParams registerParams;
     /**
      * Reacts only when it receives a null result; any non-null result leaves the list view as it
      * was.
@@ -94,7 +100,9 @@
     /**
      * Works like the course list version, but sets the params on the RecyclerView inside the
      * SuperRecyclerView. The 146-pixel bottom margin is applied only while the LiveInfoActivity's
-     * register view is visible, and exceptions are printed and ignored.
+     * register view is visible, and exceptions are printed and ignored. If an earlier call applied
+     * the margin and the register view is no longer visible, the list gets back the params it had
+     * before.
      */
     private void setMargins() {
         try {
@@ -107,14 +115,25 @@
                 if (liveInfoActivity != null && liveInfoActivity.getRegisterView() != null) {
                     // 获取注册报名view的visibility
                     int visibility = liveInfoActivity.getRegisterView().getVisibility();
-                    // 注册报名布局如果不是显示状态，不需要设置下方margin
+                    ViewGroup.LayoutParams currentParams = mStudentlistView.getRecyclerView().getLayoutParams();
+                    // 注册报名布局如果不是显示状态，不需要设置下方margin，之前设置过的需要还原
                     if (visibility != View.VISIBLE) {
+                        if (registerParams != null && currentParams == registerParams) {
+                            mStudentlistView.getRecyclerView().setLayoutParams(originalParams);
+                            originalParams = null;
+                            registerParams = null;
+                        }
                         return;
                     }
                     if (rootView.getLayoutParams() != null) {
+                        // Our own margin params must not be remembered as the original ones.
+                        if (currentParams != registerParams) {
+                            originalParams = currentParams;
+                        }
                         LinearLayout.LayoutParams parentViewGroup = new LinearLayout.LayoutParams(rootView.getLayoutParams());
                         parentViewGroup.setMargins(0, 0, 0, 146);
                         mStudentlistView.getRecyclerView().setLayoutParams(parentViewGroup);
+                        registerParams = parentViewGroup;
                     }
                 }
             }
